The dialog that asks for permission to modify system settings gives the user little to go on. Its title is just "提示", and the body is only what the caller passes in, so nothing guarantees that it names the permission or says what to do after tapping "去设置". If the user comes back without granting it, the helper itself shows nothing.

Please make the title name the permission, and follow the caller's text with a short instruction that mentions our app by name. When the user returns without granting, show a brief on-screen message. Cancelling should stay silent, and callbacks must behave as today.

The dialog in `requestWriteSettings` is built from three pieces of text that matter here: the fixed title "提示", the `content` string exactly as the caller supplies it, and the confirm label "去设置". The title is a generic heading that would suit any message. Whether the user learns which permission is wanted therefore depends entirely on `content`, and nothing in the helper makes sure of it.

The second gap comes after the confirm button. `openWriteSettings` registers a listener whose only action is `notifyResult(callback, result)`. When `result` is false, the helper shows nothing to the user, and with a null callback the result is dropped altogether. Someone who backs out of the system page, or misses the right switch there, gets no sign from the helper that the permission is still off.

I want to solve this inside the helper and not ask callers for better text. I know that `SystemConfigManager` passes its `message` through `requestWriteSettings`, and that `BaseConfigPage` reaches the helper through that manager. The name of the permission and the way to switch it on are the same for every caller, so they belong next to the dialog. The caller's `content` keeps its role as the reason for asking, and the signature of `requestWriteSettings` stays as it is.

For the title I use "需要“修改系统设置”权限". The permission name appears in the title, in the instruction and in the later message, so I keep it in one constant, `PERMISSION_NAME`, and build the other texts from it. The instruction also quotes the confirm button, so the button label becomes a constant too. If someone renames the button later, the instruction follows and cannot point to a label that no longer exists. The cancel label is not quoted anywhere, so I leave it as a literal.

The instruction names the app through `applicationInfo.loadLabel`, because that is probably the name the user sees on the system page. Depending on the device, that page may be a list of apps or the page of this one app. The wording "在系统页面中为“…”开启" fits both cases, whereas telling the user to find the app in a list would be wrong on the second kind.

As an example, take `content` equal to "调节亮度需要授权" and an app label of "系统配置". At present the dialog has the title "提示" and the body "调节亮度需要授权", and that is all. With the new code the title is "需要“修改系统设置”权限". The body starts with the same sentence, followed by an empty line and then "点击“去设置”后，请在系统页面中为“系统配置”开启“修改系统设置”权限。".

A blank `content` needs its own case. Today it gives a dialog with an empty body. If I always joined the two parts, the body would begin with stray empty lines before the instruction. `buildDialogContent` therefore returns the instruction alone when `content.isBlank()` is true, so a call with "" still gives a dialog that the user can act on.

For the message after a failed attempt I choose a toast and not a second dialog. The user has just made a round trip to the system page, and another dialog to dismiss would be heavier than the information deserves. The text is "“修改系统设置”权限仍未开启". It states only what the helper knows, which is that the permission is off. Whether some brightness or volume change was lost is the caller's knowledge, so I do not claim it.

The toast belongs in the listener and not in `notifyResult` or in the cancel path. In the listener it depends on `result` alone, so it also appears when the callback is null. A user who taps "取消" has made a deliberate choice and needs no reminder. I call `notifyResult` first, so the callback still receives its answer before anything else happens. With `result` false, a caller gets `deny` as before and the toast follows. With `result` true, only `granted` runs and no toast appears.

Two details of the toast need care. The listener can outlive the dialog, so I take `view.context.applicationContext` before registering it, and the lambda does not hold on to the view for this purpose. The thread on which `PermissionRequestManager` calls the listener is probably the main thread, but these lines do not guarantee it, and a toast needs a thread with a looper. Posting through a `Handler` on the main looper settles the question at little cost, and the callback itself still runs on whatever thread it runs on today.

Two things remain to be checked outside this code. A caller's own `deny` may already show a message, in which case the user would see two in a row and one of them should probably go. The dialog's content view should also be looked at on a small screen, since the body is now longer and contains line breaks. The comment at the top describes the dialog and its outcome, so it has to mention the instruction and the toast as well.

A test should pin down the body text for a normal `content` and for a blank one, including that the caller's sentence comes first and unchanged. It should also check that the title names the permission and that the button label matches the one quoted in the body. For the listener, a false result should give exactly one `deny` and one toast, a true result one `granted` and no toast, and a false result with a null callback should still give the toast. Tapping "取消" should give `deny` without any toast.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may modify system settings. When it may not, it shows a confirm/cancel
- * dialog on the top activity and reports the outcome through PermissionGrantedCallback. Cancel
- * calls deny directly. Confirm registers a listener with PermissionRequestManager, and
- * notifyResult turns that listener's boolean result into granted or deny. It also reports whether
+ * dialog on the top activity and reports the outcome through PermissionGrantedCallback. The dialog
+ * names the permission and explains how to switch it on. Cancel calls deny directly. Confirm
+ * registers a listener with PermissionRequestManager, and notifyResult turns that listener's
+ * boolean result into granted or deny. After a negative result a toast also tells the user that
+ * the permission is still off. The class also reports whether
  * notifications are enabled, again using the top activity as context. Callers get one shared,
  * lazily created instance through getInstance.
  */
@@ -10,8 +12,11 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.evtanix.android.dialogmanager.api.IDialog
 import com.evtanix.android.dialogmanager.util.HXDialogHelper
 import com.evtanix.lib.utils.ActivityUtils
@@ -23,6 +28,26 @@
 class PermissionHelper {
 
     companion object {
+        /**
+         * 权限名称，标题、引导文案和提示中保持一致
+         */
+        private const val PERMISSION_NAME = "修改系统设置"
+
+        /**
+         * 对话框标题，直接说明需要哪项权限
+         */
+        private const val DIALOG_TITLE = "需要“${PERMISSION_NAME}”权限"
+
+        /**
+         * 确认按钮文案，引导文案中也会引用
+         */
+        private const val CONFIRM_TEXT = "去设置"
+
+        /**
+         * 从系统页面返回后仍未授权时的提示
+         */
+        private const val NOT_GRANTED_HINT = "“${PERMISSION_NAME}”权限仍未开启"
+
         /**
          * The default lazy mode is synchronized, so concurrent getInstance calls share one
          * instance.
@@ -44,10 +69,25 @@
          * 点击去设置按钮，请求修改系统设置权限
          */
         private fun openWriteSettings(callback: PermissionGrantedCallback?, view: View, dialog: IDialog) {
+            // Taken up front so that the listener does not hold on to the dialog's view.
+            val appContext = view.context.applicationContext
             // Only registers the listener here; granted or deny runs once PermissionRequestManager
             // reports the system-settings result.
             PermissionRequestManager.getInstance().setSysSettingsCallback { result ->
                 notifyResult(callback, result)
+                if (!result) {
+                    showNotGrantedHint(appContext)
+                }
+            }
+        }
+
+        /**
+         * 提示用户权限仍未开启
+         */
+        private fun showNotGrantedHint(context: Context) {
+            // A toast needs a looper, and the listener may be called on any thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, NOT_GRANTED_HINT, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -73,7 +113,9 @@
 
     /**
      * 判断是否有android.permission.WRITE_SETTINGS权限
-     * 不具备此权限则弹出对话框
+     * 不具备此权限则弹出对话框，标题写明所需权限，正文附带开启步骤
+     *
+     * @param content 申请权限的原因，显示在开启步骤之前
      */
     fun requestWriteSettings(content: String, callback: PermissionGrantedCallback?) {
         val activity = ActivityUtils.getTopActivity()
@@ -85,9 +127,9 @@
             return
         }
         val dialog = HXDialogHelper.getSimpleDialogBuilder()
-                .setTitle("提示")
-                .setContent(content)
-                .setConfirmButton("去设置") { view, dialog ->
+                .setTitle(DIALOG_TITLE)
+                .setContent(buildDialogContent(activity, content))
+                .setConfirmButton(CONFIRM_TEXT) { view, dialog ->
                     return@setConfirmButton openWriteSettings(callback, view, dialog)
                 }
                 .setCancelButton("取消") { view, dialog ->
@@ -98,6 +140,16 @@
         dialog.show()
     }
 
+    /**
+     * 拼接对话框正文：先显示申请原因，再显示开启步骤
+     */
+    private fun buildDialogContent(context: Context, content: String): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val guide = "点击“${CONFIRM_TEXT}”后，请在系统页面中为“${appName}”开启“${PERMISSION_NAME}”权限。"
+        // Without a reason the guide stands alone, so the body does not start with empty lines.
+        return if (content.isBlank()) guide else "$content\n\n$guide"
+    }
+
     fun isNotificationEnabled(): Boolean {
         val activity = ActivityUtils.getTopActivity()
         // Relies on a top activity existing, since it supplies the context for the service lookup.
